Logging is all or nothing today: the only control is a single on/off switch. Someone who wants to see warnings must also accept every trace, verbose and debug line, which buries the useful output. Let the application choose the lowest severity that gets logged, read that choice back, and ask whether a given severity would currently be logged, so that costly message text can be skipped. A minimum outside trace to warn should be rejected with an IllegalArgumentException. The on/off switch keeps its meaning, and until a minimum is chosen everything is logged as now.

The logging methods each hand dispatch a fixed number: trace passes 1, verbose and logObject pass 2, debug passes 3 and warn passes 5. These numbers are already ordered by severity, but nothing uses that order to filter. The guard in dispatch tests only the enabled flag, so with logging on, a trace line and a warning are treated alike, and with logging off both disappear.

That is awkward in practice because the callers lean heavily on verbose. View models, fragments and download helpers log each onNext, onError and status change through it, while BaseApplication calls setEnabled(false). Anyone who wants warnings while looking into a problem has to flip that switch and then gets the whole verbose stream too. What is missing is a threshold between the two extremes, and the numbers needed for it exist already.

I keep the threshold as one more static int beside the enabled flag, starting at the trace level. Since 1 is the lowest number any logging method passes, a program that never touches the new setting filters exactly as it does now. Existing calls keep their signatures, and the meaning of setEnabled does not move: false still silences everything, whatever the minimum is.

The alternative closest to hand is to stretch setEnabled, for instance with a second parameter or by turning the flag into a number. I decide against it because the two questions are different. Whether logging runs at all is a build or release decision; how much of it to show is a matter of taste while working. With separate settings, switching logging off and on again does not lose the chosen minimum. Another option is to test the level inside each logging method, but that repeats the rule five times and invites one of them to drift.

Callers need a way to name a severity, and bare digits at the call site would be unreadable. So the levels become public constants, and the logging methods use them in place of the literals. The values stay 1, 2, 3 and 5, because the class comment says that dispatch picks a printer by number and hands levels 1 to 6 to LogPrinter. Renumbering to close the gap at 4 would therefore probably change how warnings are printed, which nobody wants from a filter.

The check itself lives in a public isLoggable method, and dispatch calls it instead of reading the flag. I make it public because of how the callers build their text: many concatenate an exception message or a page number into the argument before verbose is even entered. No guard inside dispatch can save that work. With a question that gives the same answer as the guard, a caller with an expensive message can skip building it, and the two can never disagree because they are one expression.

Two examples show the effect. Take verbose with the body "getGameCoupon--onNext" while logging is enabled. Under the present guard, enabled is true, so dispatch carries on and prepares the output. With the minimum at LEVEL_WARN, isLoggable compares 2 with 5, answers false, and dispatch returns straight away. Now take debug with "loadId = 7" and the minimum at LEVEL_DEBUG: 3 is not below 3, so the line goes through. The bound is inclusive, which is what the word minimum promises.

The range needs a decision. A minimum of 6 would drop warnings as well, which amounts to a second, hidden off switch, and 0 would mean the same as 1 while suggesting otherwise. I reject anything outside 1 to 5 with an IllegalArgumentException, so setMinLevel(6) fails with "minimum level must be between 1 and 5: 6" and leaves the former minimum in place. Clamping quietly would hide a mistake that is always in the calling code. The value 4 lies inside the range and is accepted; as no logging method passes it, it behaves just like 5.

The class comment also mentions 7 for JSON and 8 for XML. Those are output formats more than severities, so a severity filter should not touch them. With the minimum capped at 5 they pass by plain arithmetic and need no special case. I say so next to the guard, because someone who later raises the cap would otherwise start dropping them without noticing.

The guard sits just above a comment warning that index 5 depends on the exact depth of the calls from the public method through dispatch to buildLogParts. A helper call looks risky there, but isLoggable has already returned by the time buildLogParts runs, so it adds no frame to that chain and the caller header should name the same place as before. Staying ahead of buildLogParts also keeps the existing benefit: a call below the minimum captures no stack trace, just as a disabled logger captures none.

I also add a getter, since code that raises or lowers the minimum around one noisy operation has to know what to restore. The field is a plain static like the enabled flag. Some logging probably happens on background threads, and a late change of the minimum might reach them with a delay, but the flag carries the same limitation today. I expect both to be set once at start-up, so I do not give one of them stronger guarantees than the other. The class comment needs to mention the minimum too, because it currently gives the disabled switch as the only reason for an early return.

Tests should pin the default first: with nothing set and logging enabled, isLoggable is true for all four constants. With the minimum at LEVEL_WARN, only the warn level passes; at LEVEL_DEBUG, debug passes and verbose does not. With logging disabled every answer is false, and enabling it again brings back the earlier minimum. Values 0 and 6 must throw and leave getMinLevel unchanged. Because the state is static, each test has to restore both settings afterwards. A check that the printed header still names the calling method would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade: each public method fixes a level number and calls dispatch, which returns
- * at once when logging is disabled. Otherwise dispatch builds a tag, a message body and a caller
+ * Static logging facade: each logging method fixes a level number and calls dispatch, which returns
+ * at once when logging is disabled or the level is below the minimum set with setMinLevel; every
+ * level passes until a minimum is set. Otherwise dispatch builds a tag, a message body and a caller
  * header from the stack. It sends them to LogPrinter for levels 1 to 6, JsonLogPrinter for 7 or
  * XmlLogPrinter for 8. The message argument of the public methods becomes the tag, and the varargs
  * become the body.
@@ -15,21 +16,35 @@
 
 public final class Logger {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Severities for setMinLevel and isLoggable, lowest first. The numbers also select the
+    // printer in dispatch, so they must not be renumbered.
+    /** Level of {@link #trace}. */
+    public static final int LEVEL_TRACE = 1;
+    /** Level of {@link #verbose} and {@link #logObject}. */
+    public static final int LEVEL_VERBOSE = 2;
+    /** Level of {@link #debug}. */
+    public static final int LEVEL_DEBUG = 3;
+    /** Level of {@link #warn}. */
+    public static final int LEVEL_WARN = 5;
+
+    // Lowest level that is still logged; the default lets everything through.
+    private static int minLevel = LEVEL_TRACE;
     private static String tag;
     private static boolean useDefaultTag = true;
     //默认为true
     private static boolean enabled = true;
 
     public static void logObject(Object obj) {
-        dispatch(2, null, obj);
+        dispatch(LEVEL_VERBOSE, null, obj);
     }
 
     public static void verbose(String message, Object... args) {
-        dispatch(2, message, args);
+        dispatch(LEVEL_VERBOSE, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        dispatch(5, message, args);
+        dispatch(LEVEL_WARN, message, args);
     }
 
     private static String buildMessage(Object... args) {
@@ -56,17 +71,49 @@
     }
 
     public static void debug(String message, Object... args) {
-        dispatch(3, message, args);
+        dispatch(LEVEL_DEBUG, message, args);
     }
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that is logged while logging is enabled. Calls below it are dropped.
+     * To silence warnings as well, use {@link #setEnabled}.
+     *
+     * @param level a value from {@link #LEVEL_TRACE} to {@link #LEVEL_WARN}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_TRACE || level > LEVEL_WARN) {
+            throw new IllegalArgumentException("minimum level must be between "
+                    + LEVEL_TRACE + " and " + LEVEL_WARN + ": " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current minimum, so that a temporary change can be undone.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be logged now. Callers can ask this first
+     * to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     private static void dispatch(int type, final String msg, Object... args) {
 
-        // Returning before buildLogParts means a disabled logger never captures a stack trace.
-        if (!enabled) {
+        // Returning before buildLogParts means a call that is not logged, because the logger is
+        // disabled or the level is too low, never captures a stack trace. Types 7 and 8 are output
+        // formats, not severities: they lie above every minimum that setMinLevel accepts.
+        if (!isLoggable(type)) {
             return;
         }
         // Index 5 depends on the exact call depth of public method, dispatch, buildLogParts;
@@ -96,7 +143,7 @@
     }
 
     public static void trace(String message, Object... args) {
-        dispatch(1, message, args);
+        dispatch(LEVEL_TRACE, message, args);
     }
 
     private static String[] buildLogParts(int stackTraceIndex, String msg, Object... args) {
